The application start-up code is hard to read and easy to break because the same expressions repeat many times. Emoticon codes are escaped for regex use through one very long chain of replacements. Every bundled property is read with the same get-then-toString idiom. Each of the seven feature flags rebuilds a list and checks it against null, even though a split result is never null. Analytics logging also builds two preference stores to read two values. This should be simplified so the logic is easier to follow. Every resulting key, flag, size and posted field must stay exactly as it is today.

This class does a lot of start-up work in a few methods, and most of the bulk is repetition rather than logic. The worst case is in `loadEmoticons`. One statement chains thirteen `replaceAll` calls to escape an emoticon code before it becomes a key in `emoticonMap`. Each call uses a regex pattern and a replacement string full of escaped backslashes, for example "\\\\\\^" or "\\\\\\\\". These are very hard to check by eye. Other code looks faces up in this map by name, and a sibling formatter probably uses the keys as patterns, so the exact key text matters.

To check the chain, I work out what each step actually produces. The first step replaces a single backslash with two backslashes. Each later step puts one backslash in front of one of `^ $ * + ? ( ) | { } [ ]`. The later steps only match non-backslash characters and only insert backslashes, so they never touch each other's output. The whole chain is therefore the same as one pass over the code that writes a backslash before any character in the set `\ ^ $ * + ? ( ) { } [ ] |` and then writes the character itself. The dot is not in that set, so it passes through unchanged now, and it must stay that way.

For that reason I am not using `Pattern.quote`, although it is the obvious replacement. It wraps the code in `\Q…\E`, which changes every key. A lookup elsewhere by `face.name` would then miss. Instead I write a small private helper that walks the characters and checks each one against a constant string of the same metacharacters. The constant holds exactly the thirteen characters that the chain handles, so the membership test lists the set once and keeps it readable. Two examples show the result. The code "[:)]" becomes "\[:\)\]" under the old chain, because `)`, `[` and `]` each gain a backslash, and the helper gives "\[:\)\]" as well. The code "\o/" becomes "\\o/" under both, with the backslash doubled and the slash untouched.

The second repetition is in `onCreate`. It reads seven properties with `localProperties.get("…").toString()`. That idiom has one real role. The comment says a missing key makes `get` return null, and `toString` then throws, which skips the rest of the try block. I move the idiom into a `readProperty` helper that does exactly `properties.get(key).toString()`, so a missing key still throws a `NullPointerException` at the same point and in the same order: domain, appid, debug, sign, settings, weixin, uploadmaxsize. I reword the comment so it names the helper. I do not switch to `getProperty` with a default, because that would quietly change the early-exit behaviour the comment describes.

The flag parsing repeats `arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("…") : false` seven times. `String.split` never returns null, and the code only reaches it after `TextUtils.isEmpty` has ruled out an empty string, so the null branch can never run. I build one `List<String>` from the split once and assign each flag from `contains`. For "postall_wxshare", the list is [postall, wxshare]. `postAll` and `wxShare` become true and the other five become false, as before. For "_", split drops the trailing empty strings and returns an empty array, so all seven flags become false under both versions. An empty string still leaves all seven untouched, because the `isEmpty` guard stays.

The same block reuses an `Object localObject` for both the settings value and the upload size, and casts it to `CharSequence` and `String` at each use. Once `readProperty` returns a `String`, I give each value its own typed local and drop the casts. In the upload branch the `arrayOfString3 != null` test is dead for the same reason as before. I keep only `arrayOfString3.length > 1`, so "2048_4096" still sets the primary size to 2048 and the secondary size to 4096, and a single value still changes neither. `List` and `Arrays` are already imported, so I need no new import.

In `logAction`, the uid and the groupid each build their own `new PrefsStore(SessionManager.getInstance(this).context)` just to read one int. I build one store and read both values from it. `PrefsStore` probably just wraps the shared preferences behind `prefs`, so both reads see the same data, but that still has to be checked. The default of -1 and the order of keys in the `LinkedHashMap` stay the same, so the posted form does not change.

Some duplication I leave alone on purpose. The permission request looks up `versionName` through `localPermissionConfig.context`, while `getAppVersion` uses this object, adds the "android_V" prefix and swallows failures. Merging the two would change which context is used and how an error ends the request. That is not a pure simplification, so it stays.

Nothing public changes. `getEmoticonMap`, `logAction`, `getAppId`, `getAppVersion`, `clearCaches` and `finishAllActivities` keep their signatures and results, and both new helpers are private. The map stays a `TreeMap` with the same keys, so the existing start-up test that expects a non-empty map still holds. That test only checks that the map is non-empty. I would add a test that loads a code containing brackets, parentheses, a backslash and a dot, and asserts the exact escaped key. A second test should confirm that a settings string such as "postall_wxshare" sets exactly those two flags. A third should check that a missing property still leaves `appId` empty when the key that fails comes before appid.

@@ -70,6 +70,10 @@
    */
   private static Map emoticonMap = new TreeMap();
   /**
+   * Characters that `escapeRegex` prefixes with a backslash when building `emoticonMap` keys.
+   */
+  private static final String REGEX_METACHARS = "\\^$*+?(){}[]|";
+  /**
    * Stays empty if the `appid` property is missing, because `onCreate` then leaves its config
    * block before this is set.
    */
@@ -113,12 +117,31 @@
         ((FaceEntry)localObject).resourceName = localJSONObject.getString("url").replaceAll("\\\\", "");
         
         // Escape regex metacharacters so the code can be used as a pattern key
-        emoticonMap.put(((FaceEntry)localObject).key.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\^", "\\\\\\^").replaceAll("\\$", "\\\\\\$").replaceAll("\\*", "\\\\*").replaceAll("\\+", "\\\\+").replaceAll("\\?", "\\\\?").replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)").replaceAll("\\|", "\\\\|").replaceAll("\\{", "\\\\{").replaceAll("\\}", "\\\\}").replaceAll("\\[", "\\\\[").replaceAll("\\]", "\\\\]"), localObject);
+        emoticonMap.put(escapeRegex(((FaceEntry)localObject).key), localObject);
       }
     }
     catch (IOException localIOException) {}catch (JSONException localJSONException)
     {
     }
+  }
+  
+  /**
+   * Prefixes every character of `code` found in `REGEX_METACHARS` with a backslash, so existing
+   * backslashes are doubled; for example "[:)]" becomes "\[:\)\]". A dot is not in the set and
+   * passes through unchanged.
+   */
+  private static String escapeRegex(String code) {
+    StringBuilder localStringBuilder = new StringBuilder(code.length() * 2);
+    
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      
+      if (REGEX_METACHARS.indexOf(c) >= 0) {
+        localStringBuilder.append('\\');
+      }
+      localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
   }
   
   /**
@@ -128,11 +151,12 @@
    */
   public final void logAction(final String action, final String value) {
       final Map localMap = new LinkedHashMap();
+      PrefsStore localPrefsStore = new PrefsStore(SessionManager.getInstance(this).context);
       // Prefs return -1 when no user is stored, so anonymous actions are sent with uid "-1"; the
       // same default applies to groupid below.
-      localMap.put("uid", "" + new PrefsStore(SessionManager.getInstance(this).context).prefs.getInt("uid", -1));
+      localMap.put("uid", "" + localPrefsStore.prefs.getInt("uid", -1));
       localMap.put("appid", this.appId);
-      localMap.put("groupid", "" + new PrefsStore(SessionManager.getInstance(this).context).prefs.getInt("groupid", -1));
+      localMap.put("groupid", "" + localPrefsStore.prefs.getInt("groupid", -1));
       
       localMap.put("appversion", getAppVersion());
       localMap.put("actionname", action);
@@ -201,6 +225,14 @@
   
   public final String getAppId() {
       return this.appId;
+  }
+  
+  /**
+   * Returns the named entry of the bundled properties as a string. A missing key throws a
+   * `NullPointerException`, which `onCreate` relies on to leave its config block.
+   */
+  private static String readProperty(Properties properties, String key) {
+      return properties.get(key).toString();
   }
 
   @Override
@@ -211,48 +243,48 @@
     instance = this;
     CommonUtils.getInstance();
     
-    // One try block covers all properties: a missing key makes `get` return null, and `toString`
-    // then throws. Every later step in the block is skipped and `AppConfig` keeps its defaults.
+    // One try block covers all properties: a missing key makes `readProperty` throw, so every
+    // later step in the block is skipped and `AppConfig` keeps its defaults.
     try {
       Properties localProperties = new Properties();
       localProperties.load(getResources().openRawResource(R.raw.application));
-      ApiUrls.setSiteUrl(localProperties.get("domain").toString());
-      this.appId = localProperties.get("appid").toString();
-      Logger.enabled(ValueParser.parseBoolean(localProperties.get("debug").toString()));
-      AppConfig.getInstance().sign = ValueParser.parseBoolean(localProperties.get("sign").toString());
+      ApiUrls.setSiteUrl(readProperty(localProperties, "domain"));
+      this.appId = readProperty(localProperties, "appid");
+      Logger.enabled(ValueParser.parseBoolean(readProperty(localProperties, "debug")));
+      AppConfig.getInstance().sign = ValueParser.parseBoolean(readProperty(localProperties, "sign"));
       
       AppConfig localAppConfig1 = AppConfig.getInstance();
       // Feature flags are joined by underscores; "postall_wxshare" turns on `postAll` and
       // `wxShare` and sets the other five to false. An empty string leaves all seven untouched.
-      Object localObject = localProperties.get("settings").toString();
-      
-      if (!TextUtils.isEmpty((CharSequence)localObject)) {
-        String[] arrayOfString2 = ((String)localObject).split("_");
+      String localSettings = readProperty(localProperties, "settings");
+      
+      if (!TextUtils.isEmpty(localSettings)) {
+        List<String> localFlagList = Arrays.asList(localSettings.split("_"));
         
-        localAppConfig1.postAll = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("postall") : false);
-        localAppConfig1.wxShare = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("wxshare") : false);
-        localAppConfig1.focusAuto = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("focusauto") : false);
-        localAppConfig1.mark = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("mark") : false);
-        localAppConfig1.lbsUser = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("lbsuser") : false);
-        localAppConfig1.forumInfo = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("foruminfo") : false);
-        localAppConfig1.logoPic = (arrayOfString2 != null ? Arrays.asList(arrayOfString2).contains("logopic") : false);
+        localAppConfig1.postAll = localFlagList.contains("postall");
+        localAppConfig1.wxShare = localFlagList.contains("wxshare");
+        localAppConfig1.focusAuto = localFlagList.contains("focusauto");
+        localAppConfig1.mark = localFlagList.contains("mark");
+        localAppConfig1.lbsUser = localFlagList.contains("lbsuser");
+        localAppConfig1.forumInfo = localFlagList.contains("foruminfo");
+        localAppConfig1.logoPic = localFlagList.contains("logopic");
       }
       
       // Must follow the flag parsing above, since it reads `wxShare`, which that parsing has just
       // set.
       if (AppConfig.getInstance().wxShare) {
-        WeChatShare.register(this, localProperties.get("weixin").toString());
+        WeChatShare.register(this, readProperty(localProperties, "weixin"));
       }
       
       AppConfig localAppConfig2 = AppConfig.getInstance();
       // Expects two sizes joined by an underscore; "2048_4096" sets primary to 2048 and secondary
       // to 4096. A single value leaves both sizes unchanged.
-      localObject = localProperties.get("uploadmaxsize").toString();
-      
-      if (!TextUtils.isEmpty((CharSequence)localObject)) {
-        String[] arrayOfString3 = ((String)localObject).split("_");
+      String localUploadMaxSize = readProperty(localProperties, "uploadmaxsize");
+      
+      if (!TextUtils.isEmpty(localUploadMaxSize)) {
+        String[] arrayOfString3 = localUploadMaxSize.split("_");
         
-        if ((arrayOfString3 != null) && (arrayOfString3.length > 1)) {
+        if (arrayOfString3.length > 1) {
           localAppConfig2.primaryUploadMaxSize = ValueParser.parseLong(arrayOfString3[0]);
           localAppConfig2.secondaryUploadMaxSize = ValueParser.parseLong(arrayOfString3[1]);
         }
